The horizontal book rows cannot be placed at a chosen book. setSelection is a no-op, so a screen cannot open a row scrolled to a given item. The list's first and last visible positions, and the position it reports for a row view, do not follow the scroll. When the screen is recreated, for example on rotation, every row jumps back to the first book.

The list should scroll to a requested row, or as close as the end of the content allows. It should report its visible positions correctly and come back at the same place after recreation, even if its data loads afterwards.

Today the list keeps its place in a handful of private fields. mFirstPosition is the adapter position of the first attached row. mFirstLeft and mLastRight are the edges of the attached rows in content coordinates, and mScrollX is the current scroll. None of this is exposed. setSelection has an empty body under a comment that says it does nothing. AdapterView's getFirstVisiblePosition, getLastVisiblePosition and getPositionForView are inherited unchanged. As far as I know, the platform versions read a first-position field that belongs to AdapterView itself, and this class never updates it. So they probably count from 0 however far the user has scrolled. No instance state is saved either, so a recreated view starts at row 0.

The list is used for the recommended and recent rows on the home screen and for related books on the overview screen. In those places the row is rebuilt on rotation, and the user loses the place. The fragments also call setAdapter and then get their data asynchronously. Any way of restoring a position therefore has to cope with the adapter not yet having enough rows when the position arrives.

The hard part is jumping to an arbitrary row. Rows have their own widths, and only attached rows are ever measured, so the content coordinate of row 5 is unknown unless rows 0 to 4 were laid out. The existing code already handles a coordinate frame that does not start at row 0, but in one direction only. Once row 0 comes in with a nonzero mFirstLeft, onLayout subtracts mFirstLeft from mScrollX and mLastRight so that row 0 starts at 0 again.

The catch is the floor at 0. onLayout clamps mScrollX with Math.max(0, ...), and fill computes mMaxScrollX with Math.max(0, ...). Both assume that coordinate 0 is the start of the content. Suppose I simply set mFirstPosition to the target, mFirstLeft and mLastRight to 0 and mScrollX to 0. The user could then never drag back to the earlier rows. mScrollX cannot go below 0, and the left fill only runs while mFirstLeft - mScrollX is positive. Near the end it is worse: if the rows from the target onward are narrower than the list, mMaxScrollX floors at 0, nothing fills on the left, and a gap is left on the right.

So after a jump I give the first row a large content coordinate, a JUMP_ORIGIN of Integer.MAX_VALUE / 4, and put mFirstLeft, mLastRight and mScrollX in that frame. The unmeasured rows to the left then have headroom. Scrolling back only lowers mScrollX, the left fill attaches them one by one, and when row 0 arrives the existing rebase moves everything back to a row-0 frame. The floor at 0 is never reached in practice, since it would take hundreds of millions of pixels of rows. The values also stay far from overflow, whether mScrollX grows by drag distances or by the Scroller's fling bounds. mMaxScrollX stays Integer.MAX_VALUE until the last row is in.

I considered a different repair: shifting the frame whenever a gap appears after the last row. It fixes the near-end case but not the inability to scroll back, because the floor still stops mScrollX at the jumped row. The large origin solves both with one rule and reuses the rebase that is already there.

The jump itself is deferred, like everything else that touches the rows. setSelection records a pending position and an offset of 0 and requests a layout. A negative position is ignored. In onLayout, after the existing data-changed block, the pending jump is applied only if the adapter has more rows than the pending position. It then:
- recycles the attached rows,
- sets mFirstPosition,
- puts mFirstLeft and mLastRight at JUMP_ORIGIN, with mScrollX at JUMP_ORIGIN minus the offset,
- resets mMaxScrollX,
- stops any fling,
- clears the pending values.

From there the unchanged fill does the work. It adds rows to the right, clamps mScrollX once the last row is in, then adds rows on the left.

If the adapter is still short, the pending position simply waits. That is what restoration after an asynchronous load needs. reset, which runs on setAdapter and on onInvalidated, leaves the pending position alone. A jump requested before the adapter is set or filled therefore still happens. In the fragments the saved state is probably restored after setAdapter has already run, and this ordering copes either way.

Here is an example with ten rows, each 100 pixels wide, in a list 300 pixels wide. setSelection(5) today leaves rows 0, 1 and 2 on screen. With the new lines the layout sets mFirstPosition to 5 and mFirstLeft, mLastRight and mScrollX to JUMP_ORIGIN. Fill attaches rows 5, 6 and 7 until mLastRight - mScrollX reaches 300. The position count is only 8, so mMaxScrollX stays open. The left fill sees mFirstLeft - mScrollX equal to 0 and adds nothing. Row 5 is laid out at 0, row 6 at 100 and row 7 at 200.

setSelection(9) attaches row 9 only, and then the last row is in. mMaxScrollX becomes JUMP_ORIGIN + 100 - 300, and mScrollX is clamped to that. The left fill then adds row 8 and row 7 until mFirstLeft - mScrollX reaches 0. The result is rows 7, 8 and 9 at 0, 100 and 200, with no gap, and getFirstVisiblePosition reports 7.

setSelection used to promise nothing, and it now scrolls. It still selects nothing: getSelectedView keeps returning null, and the comment says so. The class comment also gains a sentence about the jump and the saved place.

getFirstVisiblePosition returns mFirstPosition, and getLastVisiblePosition returns mFirstPosition plus the child count minus 1. getPositionForView walks up from the given view to the direct child of this list and adds its index to mFirstPosition. It returns INVALID_POSITION if the view is not inside the list. The tap handler already computes positions as mFirstPosition + i, so these now agree with what a click reports.

For recreation, onSaveInstanceState stores a position and an offset in a small BaseSavedState subclass that writes two ints to the Parcel. The position is the pending jump if there is one. Otherwise it is mFirstPosition, with mFirstLeft - mScrollX as the offset, the pixel distance of the first row's left edge from the list's left edge. After fill this offset is never positive. If nothing is attached and nothing is pending, INVALID_POSITION is saved.

onRestoreInstanceState hands the super state up and turns a valid saved position into a pending jump. The restore path can pass a negative offset, so the first row comes back partly scrolled out exactly as before. Math.min(0, offset) guards against a positive one.

Take the same 100-pixel rows scrolled by dragging to mScrollX 250 in the row-0 frame. Fill has dropped rows 0 and 1, leaving mFirstPosition 2 and mFirstLeft 200, so the saved offset is -50. On restore mScrollX becomes JUMP_ORIGIN + 50, and row 2 is laid out at -50, the same as before rotation. AdapterView freezes only itself and not its children, and each list has its own id in the layouts, so every row keeps its own place.

Two side effects are worth knowing. First, the jump changes mScrollX, so if the last row ends up on screen, OnHorizontalScroll fires once. That matches its purpose, since the owner can load the next page. Second, a fling in progress is stopped by the jump.

A test should pin down several things. setSelection on a filled adapter should show the requested row at the left edge. setSelection on the last rows should end flush with the right edge. Dragging back after a jump should reach row 0, with positions rebased to 0. getFirstVisiblePosition and getPositionForView should follow the scroll. A save and restore with a partly scrolled first row should give the same position and offset. Finally, a restore that arrives before the adapter has enough rows should be applied once the data grows.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -19,7 +22,8 @@
  * fling. Only the rows on screen are attached; rows scrolled out are recycled. Rows get the full
  * height of the list; their width is their own. A tap on a row calls the OnItemClickListener.
  * OnHorizontalScroll is told whenever a scroll shows the last row, so the owner can load the next
- * page.
+ * page. setSelection scrolls a row to the left edge, and the first row on screen is kept in the
+ * saved instance state, so a recreated list comes back at the same place.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +45,18 @@
 	private int mPrevScrollX;
 	private int mMaxScrollX = Integer.MAX_VALUE;
 	private boolean mDataChanged;
+	/**
+	 * Content coordinate given to the first row after a jump to a row. The rows left of it are not
+	 * measured yet, so this leaves room to scroll back to them; once row 0 comes in, onLayout moves
+	 * the coordinates so that row 0 starts at 0 again.
+	 */
+	private static final int JUMP_ORIGIN = Integer.MAX_VALUE / 4;
+	/**
+	 * Row to jump to on the next layout that has that many rows, and where its left edge goes
+	 * relative to the list's left edge (zero or negative).
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	private int mPendingOffset;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -144,9 +160,44 @@
 		return null;
 	}
 
-	/** Rows have no selection here; this does nothing. */
+	/**
+	 * Scrolls so that the row at position starts at the left edge of the list, or as near as the
+	 * end of the content allows. Rows are not selected; getSelectedView still returns null. If the
+	 * adapter does not have that many rows yet, the jump waits until it does.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		mPendingPosition = position;
+		mPendingOffset = 0;
+		requestLayout();
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		View row = view;
+		ViewParent parent = row.getParent();
+		while (parent != this) {
+			if (!(parent instanceof View)) {
+				return INVALID_POSITION;
+			}
+			row = (View) parent;
+			parent = row.getParent();
+		}
+		int index = indexOfChild(row);
+		return index < 0 ? INVALID_POSITION : mFirstPosition + index;
 	}
 
 	private void reset() {
@@ -167,6 +218,36 @@
 		}
 		removeAllViewsInLayout();
 		mLastRight = mFirstLeft;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mPendingPosition != INVALID_POSITION) {
+			state.position = mPendingPosition;
+			state.offset = mPendingOffset;
+		} else if (getChildCount() > 0) {
+			state.position = mFirstPosition;
+			state.offset = mFirstLeft - mScrollX;
+		} else {
+			state.position = INVALID_POSITION;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.position != INVALID_POSITION) {
+			mPendingPosition = saved.position;
+			mPendingOffset = saved.offset;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -194,6 +275,19 @@
 				mScrollX = 0;
 			}
 		}
+		if (mPendingPosition != INVALID_POSITION && mPendingPosition < count) {
+			// Jump to a row: start it far enough right in content coordinates that scrolling back
+			// towards the unmeasured rows before it never hits the start.
+			recycleAll();
+			mFirstPosition = mPendingPosition;
+			mFirstLeft = JUMP_ORIGIN;
+			mLastRight = JUMP_ORIGIN;
+			mScrollX = JUMP_ORIGIN - Math.min(0, mPendingOffset);
+			mMaxScrollX = Integer.MAX_VALUE;
+			mScroller.forceFinished(true);
+			mPendingPosition = INVALID_POSITION;
+			mPendingOffset = 0;
+		}
 		int width = getWidth();
 		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
 		fill(width, count);
@@ -278,4 +372,39 @@
 		child.measure(widthSpec, heightSpec);
 		return child;
 	}
+
+	/** First row on screen and the offset of its left edge, kept across recreation. */
+	static class SavedState extends BaseSavedState {
+		int position;
+		int offset;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			offset = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(offset);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
